When a pull-to-refresh of the recommended feed fails, the videos already on screen vanish and the user is left with an empty list. A failed refresh should leave the listed videos and their paging position alone; a refresh that genuinely finds nothing should still clear the list.

For a type-2 request, onPostExecute empties the adapter as soon as the response arrives, before the body has been parsed. The existing comment admits that a failed refresh therefore leaves the list empty. The null-parse guard covers only type 3, so a refresh whose body cannot be parsed also goes on to set fragment.content to null, and the last_pos it carried is lost along with the videos.

The decision needs the parsed result, so I parse first and work out once whether the current items should survive. I could instead move the clearing below the parse, but updateTab and onDataLoaded run right after it today, and they probably look at the adapter. Keeping the clearing where it is means they see the same emptied adapter as now whenever the refresh is not a failure. I count a refresh as failed when the parse gives null, or when the status is not 200 and there are no videos. A non-200 response that still carries videos continues to be accepted.

Take twenty listed videos and a refresh that ends with status 500 and an unparseable body. Under the present lines the adapter drops to zero items and fragment.content becomes null. Under the new ones keepItems is true, the twenty videos stay, and the method returns before fragment.content is assigned. With status 200 and a parsed response whose videos list is empty, keepItems is false and the list is cleared as it is today.

If nothing is listed, keepItems is false, so a failed first load still takes the existing path past the assignment. The status view is still set to completion and refreshComplete still runs, so the refresh indicator should not hang; the failure itself is silent when old videos remain. One side effect is that topics in a failed response without videos are no longer saved while the old list is kept, which seems right for an error. A test should pin down the failed refresh with items, the same failure with an empty adapter, the empty 200 response, and a null parse on type 3, which must still hide the footer.

@@ -4,7 +4,7 @@
  * ids shown last time as scanned; type 3 appends the page after content.last_pos. onPreExecute
  * raises the loading flag and, for type 2, posts handler message 0 as a delayed fallback.
  * onPostExecute lowers the flag, parses the JSON, and either fills the adapter or shows an empty
- * or error status.
+ * or error status. A failed refresh keeps the videos that are already listed.
  */
 package unnamed;
 
@@ -65,13 +65,17 @@
 
 	protected void onPostExecute(int status, String response) {
 		fragment.loading = false;
-		// A refresh clears the old items before the result is known, so a failed refresh leaves
-		// the list empty.
+		VideosContent parsed = JsonUtil.fromJson(response, VideosContent.class);
+		// A refresh fails when nothing could be parsed, or when a status other than 200 brings no
+		// videos. The items already listed then stay; any other refresh clears them.
+		boolean keepItems = requestType == 2 && fragment.adapter != null
+				&& fragment.adapter.getCount() > 0
+				&& (parsed == null || (status != 200 && CommonUtil.isEmpty(parsed.videos)));
 		if (requestType == 2) {
 			LikeFragment.getStatusView(fragment).setStatus(LoadState.STATUS_COMPLETION,
 					fragment.getPageRefer());
 			fragment.listView.refreshComplete();
-			if (fragment.adapter != null) {
+			if (fragment.adapter != null && !keepItems) {
 				fragment.adapter.clearItems();
 				fragment.adapter.notifyDataSetChanged();
 			}
@@ -79,13 +83,15 @@
 			fragment.onDataLoaded();
 		} else if (requestType == 3)
 			fragment.listView.loadMoreComplete();
-		VideosContent parsed = JsonUtil.fromJson(response, VideosContent.class);
 		// A null parse on a type-3 load keeps the previous content, so its last_pos stays
 		// available for the next attempt.
 		if (parsed == null && requestType == 3) {
 			fragment.listView.setHideFooter();
 			return;
 		}
+		// The kept items still belong to the previous content, so paging goes on from there.
+		if (keepItems)
+			return;
 		fragment.content = parsed;
 		if (fragment.content != null && !CommonUtil.isEmpty(fragment.content.topics))
 			TopicSaver.saveTopics(fragment.content.topics, requestType == 2);
